A camera frame is closed only where handling reaches one of its normal exits. If the document check is cancelled or throws, or copying or repacking the planes fails, the frame stays open and the camera can run short of image buffers. Handling also repacks a whole frame while a cancelled detection job is still recorded, although that frame can never start a detection. Frames should be released however handling ends, and repacked only when the detector can take them. The repacked bytes and the choice between document check and edge detection must stay as they are.

The class receives one open Android Image and owns it from then on, so its first duty is to give the image back. Today that duty is spread over four separate calls to image.close(): after the document check, in the branch for a running check, where a frame lacks planes, and at the very end. Each is correct for the path it sits on, but all of them are plain statements that run only if everything before them completes normally.

Several things in between can fail to complete. detectDocument is called from a suspend function and takes the image, so it probably suspends, and cancelling the coroutine there raises a CancellationException that skips the close on the next line. Building the YuvFrame reads the image as well, and the repack uses strides and region lengths that raise an exception if they disagree with the buffer. In all these cases the frame is left open. An image reader hands out only a limited number of open images, so a few leaked frames are enough to stall the preview feed.

The second weakness is in the readiness test. The first check treats the detector as busy only when detector.job?.isCancelled == false, so a null job and a cancelled job both count as free. The check under the lock further down asks for detector.job == null. A cancelled job that is still recorded therefore passes the first and fails the second, and everything between them is done for nothing while the camera frame is held open.

Take a 640x480 frame with a cancelled job recorded and detecting true. At present busy is false, so the code obtains a buffer of 460800 bytes, copies 307200 bytes of luma, walks 240 chroma rows of 320 pairs each, and then finds under the lock that the job is not null and starts nothing. With the new condition ready is false, no buffer is obtained, no byte is copied, and the frame is closed straight away. If the job is null, both versions repack and go on to the second check.

There may be more at stake than wasted work. The target array comes from byteCache.obtainBuffer, and a cache probably hands the same array out again. A cancelled job can still be winding down, so repacking at that moment could write into bytes it is reading. I have to check the cache before claiming that as a live fault, but not touching the buffer while any job is recorded is the safer rule either way.

For the release I want one owner. invoke becomes a small wrapper that calls the handling inside a try and closes the image in finally, and the handling moves to a private suspend function that simply returns where it is done. The alternative is a catch around each risky step, which multiplies the close calls that are already the problem. A finally block also needs no opinion about the exception: cancellation and real errors still reach the caller exactly as they do now, only with the frame released first.

I considered closing the image even earlier, right after the YuvFrame is built, since the repack reads newFrame.data and not the image. That would return the buffer sooner on successful frames too. It rests on YuvFrame copying everything in its constructor, including the dimensions and strides, and I do not want to rely on that here without confirming it. Closing at the end of the call keeps today's timing on the successful path.

For readiness I have two ways to make the checks agree. Letting the second one accept a cancelled job would start new detections in a situation where none start today, possibly beside a task that has not finished stopping. Tightening the first one changes no decision made under the lock; it only stops preparing frames that the lock would refuse. I take the second way, and read detecting inside the same synchronized block so that both values come from one moment.

There is one narrow timing difference. If a cancelled job is cleared between the two checks, today's code could still start a detection with that very frame, while the new code skips it and leaves the start to the next one. For a continuous stream of camera frames that is a fair price. The second check has to stay, because another frame can still record a job while this one is being repacked. Its comment says that only now is no job at all allowed, which stops being true, so it needs rewording.

The two conditions are hard to compare partly because some forty lines of byte shuffling sit between them. I move that work into a private function taking the frame and the target array, so the first check, the buffer request and the locked start can be read together. Inside it the luma offsets come directly from the row number, and the rewind and the second ByteBuffer wrapper go away, because the chroma loop indexes the backing array and never depends on the buffer position.

The output must not move by a byte. For a 4x2 frame with a row stride of 6, the present code copies four bytes from offset 0 to target 0 and four from offset 6 to target 4, then writes V, U, V, U into positions 8 to 11. The new function computes row * 6 for the source and row * 4 for the target, which gives the same offsets, and starts the pairs at width * height, which is 8. When the stride equals the width, the single bulk copy of the luma plane remains.

Some behaviour around this stays deliberately untouched. A frame without all its planes still returns early after being stored as pendingFrame. States 1 and 4 still go on to edge detection, state 2 still runs the document check and stops, and any other state still drops the frame. If detectDocument fails midway, the state it leaves behind is its own affair; this change only guarantees that the image is released.

Two limits are worth stating. The frame is handled as ProcessFrameAction(image)() inside a launched coroutine, and if that coroutine is cancelled before it begins, invoke never runs and cannot close anything, so that gap belongs to the launching side. Also, if detectDocument hands the image to work that outlives its own cancellation, the close could now come while that work is still reading. I expect it to wait for its work, but that should be confirmed.

Tests should pin the release first: a document check that throws, one that is cancelled while suspended, and a normal return must each leave the image closed, with the first two still passing their exception on. Next, with a cancelled job recorded, a frame must request no buffer and start no job, and with a null job and detecting true it must start exactly one. Last, the repacked array should be compared byte for byte for a padded and an unpadded luma plane, and for chroma pixel strides of 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Sends one camera frame either to the whole-image document check or to edge detection, and closes
- * the frame on each return path. AdobeSdkManager.checkDocState picks the branch: state 2 hands the
+ * the frame however the call ends, by failure or cancellation too. AdobeSdkManager.checkDocState
+ * picks the branch: state 2 hands the
  * frame to detectDocument, state 3 drops it, and states 1 and 4 go on to edge detection. For edge
  * detection the frame's planes are repacked into a tight buffer of the Y plane followed by
  * interleaved V/U pairs. If the session's edge detector is idle and detecting, a ProcessingTask is
@@ -27,13 +28,21 @@
 class ProcessFrameAction(private val image: Image) {
 
     suspend operator fun invoke() {
+        try {
+            handleFrame()
+        } finally {
+            // Edge detection works on a copied array, so the image is not needed past this point.
+            image.close()
+        }
+    }
+
+    private suspend fun handleFrame() {
         // States match AdobeSdkManager.CheckDocState; detectDocument sets 3 on entry and 4 when it
         // finishes.
         when (AdobeSdkManager.checkDocState) {
             // run the document check on this frame
             2 -> {
                 AdobeSdkManager.detectDocument(image)
-                image.close()
                 return
             }
 
@@ -41,10 +50,7 @@
             1, 4 -> {}
 
             // a document check is still running
-            else -> {
-                image.close()
-                return
-            }
+            else -> return
         }
 
         val session = AdobeSdkManager.scanSession
@@ -59,71 +65,28 @@
         edgeDetector.pendingFrame = newFrame
         // A frame that lacks planes is dropped, but it stays the pending frame.
         if (!newFrame.hasAllPlanes) {
-            image.close()
             return
         }
         val width = newFrame.width
         val height = newFrame.height
 
         val detector = edgeDetector.edgeDetector
-        // A job that exists and is not cancelled marks the detector busy; a null job or a
-        // cancelled one counts as free.
-        val busy = synchronized(detector) {
-            detector.job?.isCancelled == false
+        // Any recorded job marks the detector busy, even a cancelled one, so a frame that could
+        // not start a task below is not repacked either.
+        val ready = synchronized(detector) {
+            detector.job == null && detector.detecting
         }
 
-        if (!busy && detector.detecting) {
+        if (ready) {
             // Room for a full Y plane plus half as many chroma bytes, e.g. 640x480 needs 307200 +
             // 153600 = 460800 bytes.
             val yvuByteArray = edgeDetector.byteCache.obtainBuffer(width * height * 3 / 2)
-            val yuvbuf = ByteBuffer.wrap(newFrame.data)
-            val ySize = width * height
-            val yRowStride = newFrame.rowStride
-
-            // With no row padding the Y plane is copied in one go; otherwise each row's first
-            // width bytes are copied from its stride offset, which drops the padding.
-            if (yRowStride == width) {
-                yuvbuf.get(yvuByteArray, 0, ySize)
-            } else {
-                var yOffsetSource: Int
-                var yOffsetDest = 0
-                for (row in 0 until height) {
-                    yOffsetSource = row * yRowStride
-                    yuvbuf.position(yOffsetSource)
-                    yuvbuf.get(yvuByteArray, yOffsetDest, width)
-                    yOffsetDest += width
-                }
-            }
-            yuvbuf.rewind()
-
-            val uvRowStride = newFrame.uvRowStride
-            val uvPixelStride = newFrame.uvPixelStride
-            val bufferwrap = ByteBuffer.wrap(newFrame.data)
-            val byteArray = bufferwrap.array()
-
-            // Chroma is subsampled 2x2, so each of the uvHeight rows gives uvWidth V/U pairs.
-            val uvWidth = width / 2
-            val uvHeight = height / 2
-            val uStart = newFrame.yLength
-            val vStart = uStart + newFrame.uLength
-            var swapPos = ySize
-            for (row in 0 until uvHeight) {
-                var newPos = row * uvRowStride
-                for (col in 0 until uvWidth) {
-                    // V is written before U in each pair; both are read at the same stride offset
-                    // from the separate V and U regions of newFrame.data.
-                    yvuByteArray[swapPos] = byteArray[vStart + newPos]
-                    yvuByteArray[swapPos + 1] = byteArray[uStart + newPos]
-                    swapPos += 2
-                    newPos += uvPixelStride
-                }
-            }
+            packYvu(newFrame, yvuByteArray)
 
             val mirrored = edgeDetector.mirrored
             val handler = BoundaryDetectionHandler(edgeDetector, sensorOrientation)
-            // Readiness is checked again under the lock, and now no job at all is allowed, so a
-            // frame that passed the busy check after another frame started a job does not start a
-            // second one.
+            // Readiness is checked again under the lock, since another frame may have started a
+            // job during the repacking and this one must not start a second.
             synchronized(detector) {
                 // ensure the detector is still ready for a new frame
                 if (detector.job == null && detector.detecting) {
@@ -151,8 +114,42 @@
                 }
             }
         }
-        // Also reached when the detector was busy and no copy was made; the task works on the
-        // copied array, not on the image.
-        image.close()
+    }
+
+    /** Repack [frame] into [yvu]: the Y plane without row padding, then interleaved V/U pairs. */
+    private fun packYvu(frame: YuvFrame, yvu: ByteArray) {
+        val width = frame.width
+        val height = frame.height
+        val ySize = width * height
+        val source = ByteBuffer.wrap(frame.data)
+
+        // With no row padding the Y plane is copied in one go; otherwise each row's first
+        // width bytes are copied from its stride offset, which drops the padding.
+        if (frame.rowStride == width) {
+            source.get(yvu, 0, ySize)
+        } else {
+            for (row in 0 until height) {
+                source.position(row * frame.rowStride)
+                source.get(yvu, row * width, width)
+            }
+        }
+
+        // Chroma is subsampled 2x2, so each of the height / 2 rows gives width / 2 V/U pairs.
+        val data = source.array()
+        val uvPixelStride = frame.uvPixelStride
+        val uStart = frame.yLength
+        val vStart = uStart + frame.uLength
+        var destPos = ySize
+        for (row in 0 until height / 2) {
+            var sourcePos = row * frame.uvRowStride
+            for (col in 0 until width / 2) {
+                // V is written before U in each pair; both are read at the same stride offset
+                // from the separate V and U regions of frame.data.
+                yvu[destPos] = data[vStart + sourcePos]
+                yvu[destPos + 1] = data[uStart + sourcePos]
+                destPos += 2
+                sourcePos += uvPixelStride
+            }
+        }
     }
 }
